Pick mode in ApplicationChildAdapter follows recycled row views instead of the apps. A row view reused for another app keeps the previous app's pick mark, so a tap there can remove an app that was never added. Every bind also leaves one more listener behind, and select-all only reaches apps whose rows have been bound. Picks should belong to apps: the mark and pick mode must be right on every row however the list is scrolled, and select-all must hand each app in the list to ApplicationCategoryManager exactly once per message.

The adapter keeps two kinds of pick state in different places. isPickMode is a field on the adapter, but whether an app is picked exists only as pickView.isSelected on an ImageView that RecyclerView reuses. convert sets the name, the icon and the click listener, yet it never sets the selected state or the visibility of iv_pick. A reused view therefore arrives with whatever the previous app left on it.

Take one row view that first shows an app with uuid "a-1". In pick mode the user taps it, so isSelected becomes true and addApplication receives that app. The list scrolls, and the same view is bound to an app with uuid "b-2". The present convert leaves isSelected at true, so "b-2" looks picked although nobody picked it. A tap on it flips the state to false and calls deleteApplication for "b-2", which was never added by a tap. If picks are recorded by uuid, the second bind finds only "a-1" in the record, shows "b-2" unmarked, and the tap adds it.

The bus subscription has a related fault. It sits inside convert, so each bind registers another observer that captures its own helper and item and lives until the screen is destroyed. If one view has been bound to "a-1", then "b-2", then "a-1" again, MODEL_PICK_ALL runs three observers, and addApplication is called twice for "a-1" and once for "b-2". An app whose row has never been bound has no observer at all, so select-all misses it. With a single observer that walks the adapter's data, the same message gives one addApplication call per app, bound or not.

Both faults have the same cure: the adapter has to own the state, and the rows have to be drawn from it. I keep a set of picked uuids next to isPickMode, and convert sets the visibility and the selected state of iv_pick from those two on every bind. The uuid is a sensible key because the adapter already passes it to the settings screen as app_uuid to identify the app, and it does not depend on how ApplicationResponse defines equality.

A smaller remedy would be to reset isSelected to false in convert. That removes the wrong mark from "b-2", but it also loses the right mark on "a-1" when the user scrolls back, and the extra observers would remain. Asking ApplicationCategoryManager whether an app is picked would avoid a second record, but the calls used here only add, delete and refresh, so I would be assuming a query that may not exist. A set in the adapter needs nothing new from the manager.

The observer moves to onAttachedToRecyclerView, where recyclerView.context supplies the LifecycleOwner. That is also a safe point if the bus replays its latest message to a new observer: the handler ends with notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, and convert runs during layout. Attaching can happen more than once, so a flag keeps a second attach from registering a second observer. The observer still ends with the screen. ApplicationManagerAdapter creates an ApplicationChildAdapter from each item.childList, so there is one subscription per such adapter instead of one per bind.

I keep the meaning of each message. MODEL_PICK_CLOSE hides the marks but does not forget the picks, just as the present branch leaves the selected state alone. MODEL_PICK_CLEAR empties the set and still calls refresh, now once per adapter rather than once per observer; an adapter with an empty list will call it too, which is probably harmless since refresh is already called repeatedly. MODEL_PICK_ALL adds every app even if its uuid is already in the set. Skipping those would be wrong if the manager had been refreshed from elsewhere in the meantime, and the present code does not skip them either.

One visible detail needs a check against the layout. Before any message arrives, iv_pick currently has whatever visibility the layout gives it, whereas convert will now set it to gone because isPickMode starts as false. The layout probably hides it already, since MODEL_PICK exists to show it. Repainting all rows after a message also runs the icon load again, which I accept because these messages come from deliberate mode switches and not from scrolling.

A test should bind one holder to two apps in turn, pick the first, and check that the second is unmarked and that binding the first again restores its mark. It should also send MODEL_PICK_ALL after several rebinds with one app never bound, and expect exactly one addApplication per app. Finally, it should attach the adapter twice, send MODEL_PICK_CLEAR and expect a single refresh, and confirm that MODEL_PICK_CLOSE followed by MODEL_PICK shows the earlier picks again.

@@ -7,11 +7,11 @@
  */
 package cn.tellazo.user.adapter
 
-import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.tellazo.basiclib.pojo.app.ApplicationResponse
 import cn.tellazo.basiclib.util.GlideUtils
@@ -30,20 +30,36 @@
      * Shared by every row of this adapter and changed only by bus messages, never by a tap.
      */
     private var isPickMode = false
+
+    /**
+     * Uuids of the picked apps; every bind draws the row's pick mark from this set.
+     */
+    private val pickedUuids = mutableSetOf<String>()
+
+    /**
+     * True once the bus observer is registered, so attaching again adds no second one.
+     */
+    private var isObservingBus = false
+
     override fun convert(helper: BaseViewHolder, item: ApplicationResponse) {
         if (item == null) return
         helper.setText(R.id.appName, item.getmAppName())
         val pickView = helper.getView<ImageView>(R.id.iv_pick)
+        // The view may be recycled, so both parts of its pick state are set on every bind.
+        helper.setGone(R.id.iv_pick, !isPickMode)
+        pickView.isSelected = pickedUuids.contains(item.getUuid())
         // The icon path is passed through addHeaderUrl before loading.
         GlideUtils.loadImage(context, GlideUtils.addHeaderUrl(item.getmAppIcon()), helper.getView<ImageView>(R.id.appIcon))
         helper.itemView.setOnClickListener {
             if (isPickMode) {
-                // The view's selected state is the only per-row record of being picked; the
-                // manager is then updated to match the new state.
-                pickView.isSelected = !pickView.isSelected
-                if (pickView.isSelected) {
+                // add returns false when the app was already picked, in which case the tap
+                // unpicks it; the manager is then updated to match the new state.
+                val picked = pickedUuids.add(item.getUuid())
+                pickView.isSelected = picked
+                if (picked) {
                     ApplicationCategoryManager.addApplication(item)
                 } else {
+                    pickedUuids.remove(item.getUuid())
                     ApplicationCategoryManager.deleteApplication(item)
                 }
             } else {
@@ -53,29 +69,35 @@
                         .navigation()
             }
         }
+    }
 
-        // Each bind registers another observer on "application_category", removed when the screen
-        // is destroyed; messages turn pick mode on or off, or select or clear this row.
-        LiveDataBus.get().with("application_category", ApplicationManagerBus::class.java).observe(context as LifecycleOwner) {
-            // Pick mode shows the pick mark on this row; closing it hides the mark but leaves its
-            // selected state as it was.
+    /**
+     * Registers one observer on "application_category" for the whole adapter, removed when the
+     * screen is destroyed. Messages change the adapter's state, then all rows are bound again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isObservingBus) return
+        isObservingBus = true
+        LiveDataBus.get().with("application_category", ApplicationManagerBus::class.java).observe(recyclerView.context as LifecycleOwner) {
+            // Closing pick mode hides the marks but leaves the picks as they were.
             if (it == ApplicationManagerBus.MODEL_PICK) {
                 isPickMode = true
-                helper.setVisible(R.id.iv_pick, true)
             } else if (it == ApplicationManagerBus.MODEL_PICK_CLOSE) {
                 isPickMode = false
-                helper.setGone(R.id.iv_pick, true)
             } else if (it == ApplicationManagerBus.MODEL_PICK_ALL) {
-                // Select-all adds every currently bound row's item to the manager and marks the
-                // row as picked.
-                ApplicationCategoryManager.addApplication(item)
-                helper.getView<View>(R.id.iv_pick).isSelected = true
+                // Select-all covers every app in the list, whether or not its row is bound.
+                for (item in data) {
+                    pickedUuids.add(item.getUuid())
+                    ApplicationCategoryManager.addApplication(item)
+                }
             } else if (it == ApplicationManagerBus.MODEL_PICK_CLEAR) {
-                // Clearing unmarks the row and calls refresh on the manager rather than deleting
+                // Clearing forgets all picks and calls refresh on the manager rather than deleting
                 // items one by one.
-                helper.getView<View>(R.id.iv_pick).isSelected = false
+                pickedUuids.clear()
                 ApplicationCategoryManager.refresh()
             }
+            notifyDataSetChanged()
         }
     }
 }
